The image viewer's menu only knows how to draw the home and more entries. Any other action type is left untouched, so when the list recycles a row, that entry shows the previous item's icon and label. Tapping it also runs the previous item's action, for example jumping back to the main screen. Unrecognised entries should instead appear as a blank row that does nothing when tapped.

Right now getView either inflates a fresh row or reuses the convert view through the ImageListViewHolder in its tag. It then switches on the item's actionType. Case 100 sets the home drawable, the home string and a MainNavigateListener. Case 105 sets the more drawable, the more string and an ImageListSaveClickListener. There is no default branch, and the class comment admits that other types change nothing. The adapter recycles rows, so a convert view that last showed home keeps the home background, the home text and the navigate listener. This happens even when it is now rendering an item whose type the switch does not know.

Take items with actionType 100 and 200. If the view returned for position 0 is passed back as the convert view for position 1, today position 1 shows the home icon and label, and a tap takes the user to the main activity. That is a real wrong action, not only a cosmetic glitch. With a default branch, position 1 gets a null icon background, an empty label and no listener. It then reads as an empty row that ignores taps.

I want the reset in one small private helper that the default case calls, so the switch stays readable. One detail matters here. On Android, setOnClickListener marks the view clickable even when the listener is null. The helper therefore clears the listener first and then calls setClickable(false). If it did not, the row would still highlight and swallow touches. For the two known types nothing changes: they call setOnClickListener with a real listener, and that turns clickable back on when a blank row is reused as a home or more row. I could instead give unknown types some fallback icon or label. But nothing in the resources used here fits, and the adapter has no text for such items beyond their type, so blank is the honest choice.

There is one visible difference for freshly inflated rows of an unknown type. Today they keep whatever background and text the menu_item layout gives the icon and label. After the change they are explicitly emptied. I think that is the intended result anyway, because a fresh row and a recycled row of the same type should look identical. The class comment has to be rewritten, since its last sentence describes exactly the stale-state behaviour that goes away. The ImageViewerActivity constructor call and the listeners that read adapter.activity are unaffected.

A test should build the adapter with types 100 and 200. It gets the view for position 0, then passes it as the convert view for position 1. It asserts that the label text is empty, that the icon has no background, that hasOnClickListeners() is false and that the view is not clickable. It should also reuse that blank view for position 0 and check that the home label and a clickable listener come back.

@@ -2,8 +2,9 @@
  * List adapter for the image viewer's menu. Each row is inflated from the menu item layout and
  * reused through a view holder stored in the row's tag. The item's action type chooses the row's
  * icon, label and click handler. Type 100 is home and returns to the main activity, and type 105
- * is more and gets an ImageListSaveClickListener. Other types change nothing, so a recycled row
- * keeps the icon, text and listener of its previous item.
+ * is more and gets an ImageListSaveClickListener. Any other type is drawn as a blank, inert row:
+ * the icon background and label are cleared and the click listener is removed, so a recycled row
+ * never keeps the icon, text or listener of its previous item.
  */
 package unnamed;
 
@@ -85,7 +86,23 @@
       holder.label.setText(this.activity.getResources().getString(R.string.menu_more));
       convertView.setOnClickListener(new ImageListSaveClickListener(this));
       break;
+    default:
+      clearRow(holder, convertView);
+      break;
     }
     return convertView;
   }
+
+  /**
+   * Resets a row for an action type this adapter does not know, so no state from a previously
+   * shown item survives recycling. The listener is cleared before the row is made non-clickable,
+   * because setting a listener, even a null one, marks the view clickable again.
+   */
+  private void clearRow(ImageListViewHolder holder, View row)
+  {
+    holder.icon.setBackgroundDrawable(null);
+    holder.label.setText("");
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
